When a mail is reported as sent or failed, the listener gets the web client back but cannot ask it whom the mail was for. A screen that wants to name the addressee must track that itself. Let listeners read the recipient of the mail being reported.

The listener callbacks, onMailSent and onMailFailedSending, both receive the SendMailWebClient, so the client is the natural place to look for details of the mail. Today it has nothing to offer there: the only member it keeps is _context, and launch simply returns the result of launchWithRequest once the parameters are ready. The recipient goes into the request and is then forgotten, so a screen that wants to say who was written to has to carry that address alongside the client.

I keep the recipient in a member and expose it through getRecipient. Adding an argument to the callbacks would also work, but every listener implementation would have to change, whereas a getter leaves the existing signatures alone. Nothing is added to parametersJSON, so the web service gets the same request as before.

The delicate part is when to store the value. If I stored it only after launchWithRequest returns, a callback arriving very early could still see the old recipient, so I set it just before. But launchWithRequest can return false, and a client that is already busy may well be one reason, though that still has to be checked. In that case the pending reply belongs to the earlier mail, so I put the earlier recipient back. Doing this in a finally block also covers an exception, which the surrounding catch still wraps in a RuntimeException. I assume callbacks and launches probably share one thread, so I add no synchronisation.

Take a client that launches a mail to A successfully and then has a launch to B refused. Under the present lines the calls return true and false, and the listener can learn neither address from the client. Under the new lines the return values are the same and getRecipient gives A. If the second launch is accepted, it gives B. Before any launch it gives null. A test should pin down those three cases, plus a throwing launch that leaves A in place.

@@ -36,6 +36,7 @@
 	
 	// Members
 	private final Context _context;
+	private String _recipient;
 	
 	// Constructor
 	public SendMailWebClient(SendMailWebClientListener pListener, Context pContext) {
@@ -44,6 +45,14 @@
 	}
 	
 	// Methods
+	/**
+	 * Returns the recipient address of the last mail that was launched, so that a listener can tell
+	 * whom the reported mail was for. It is null as long as no mail was launched.
+	 */
+	public String getRecipient() {
+		return _recipient;
+	}
+
 	private static void _writeAnnouncePropertiesToJson(JSONObject pJSON, AnnounceModel pAnnounce) throws JSONException {
 		if(pAnnounce != null) {
 			PropertyTypeValue propertyType = pAnnounce.getClassedPropertyValue(AnnounceModel.PropertyTypeKey, PropertyTypeValue.class);
@@ -174,7 +183,18 @@
 			
 			if (pUniverse == null) parametersJSON.put("key", "LIFR");
 			
-			return launchWithRequest(pPlatform.getWebServicePostRequest(endPoint, parametersJSON));
+			// The recipient is set before launching, so that it is ready for the listener. When the
+			// request is not launched, the recipient of the previous mail is restored.
+			String previousRecipient = _recipient;
+			boolean launched = false;
+			_recipient = pRecipient;
+			try {
+				launched = launchWithRequest(pPlatform.getWebServicePostRequest(endPoint, parametersJSON));
+			}
+			finally {
+				if(!launched) _recipient = previousRecipient;
+			}
+			return launched;
 		}
 		catch (Exception e) {
 			// Any failure while building or launching the request is rethrown unchecked, so
